The diagnostic logging methods in this activity never run on their own. Only onCreate writes anything, and logStartup is private, so nothing can reach it. Triggering a group today means writing code that calls it. Launching the activity with an intent extra that names one or more diagnostic groups, such as "sync,cache" or "all", should run those groups as the activity starts. Names should match regardless of case and spacing. Unknown names should be reported rather than silently ignored. Rotating the device should not repeat the run. Launching without the extra must behave exactly as now.

Right now the activity has about a dozen logging methods. Each one writes a fixed run of entries at verbose, debug, info or error priority. Only onCreate is tied to the lifecycle, and it writes a single debug entry after calling super.onCreate. Every other method, static or instance, runs only if some code calls it. logStartup is private, so only code inside this class can call it, and no such call exists near it. There is no way to fire a given group from outside: a developer cannot start the activity from the shell and get the sync or cache output without first writing a caller.

The natural entry point is the launch intent. An Activity already carries the Intent that started it, and a string extra is the simplest thing to pass from a shell or a test. I want one public key constant, so callers and tests spell it the same way. Its value is a comma-separated list of group names. A single value such as "trace" works, and so does "sync,cache,trace". There is also a reserved name "all" that runs every method in declaration order. I give "all" its own constant so the switch label and any caller agree on it.

One choice is a string array extra instead of a comma list. I prefer a single string because it is the easiest form to type on a command line, and it needs only getStringExtra. Another option is one boolean extra per group. That would mean a dozen keys and a dozen reads for no gain.

The parsing goes into two instance methods placed right after logStartup. runDiagnostic takes one name, trims it and lowercases it with Locale.ROOT, then switches on the result. Each case calls the matching log method and returns true. The default returns false and writes nothing. The Locale.ROOT detail matters. Under a Turkish default locale, lowercasing "METRICS" or "MIXEDLEVELS" would turn the capital I into a dotless i, and the name would no longer match its case label. The labels are the method names without the log prefix, all in lowercase: startup, sync, config, network, cache, metrics, status, trace, errors, warnings, debugstate, verbose and mixedlevels. So "debugState" typed in camel case still matches. The method must be an instance method, because logStartup, logConfig, logNetwork, logCache, logTrace and logDebugState are instance methods. It can still call the static ones directly.

runDiagnostics takes the whole list and returns how many names matched. It returns 0 for null, which is what getStringExtra gives when the extra is absent, so a plain launch takes that path and writes nothing extra. It splits on commas, trims each piece and skips empty pieces. That way "sync,,cache" and a trailing comma are harmless. A name that matches no group gets a warn-level entry containing the name. A typo like "sycn" then shows up in logcat instead of looking like a group that wrote nothing. I chose warning over throwing because one bad name should not stop the other groups in the list. Throwing from onCreate would also crash the activity over a diagnostic request.

The warn entry is the first Log.w in the file. It is also the first entry whose message is not a literal, because it includes the caller's text. The file's header comment says every logging method passes only string literals, so output never depends on arguments. That stays true of the log methods, but the header also describes onCreate, and onCreate now runs requested groups. I reword the header to say so, and to say that the unknown-name warning is the one entry carrying caller text. The logWarnings doc, which says that method makes no warn-level call, stays true because I leave that method alone. I also extend the logStartup doc. It still says the method is private and reachable only from inside the class, and now adds that the "startup" group is that route.

In onCreate, I keep the super call first, since the existing comment notes that Activity throws if super.onCreate is skipped, and I keep the debug entry next. After the entry, the requested groups run only when savedInstanceState is null. The current comment points out that onCreate runs again after a configuration change. Rerunning the groups on every rotation would duplicate their output and make logs misleading, because the same intent is delivered again. A restored instance has a non-null bundle, so checking it limits the run to the first creation. I also check getIntent() for null before reading the extra. In normal launches it is not null, but it costs one line. The old comment called this debug entry "the only logging tied to the lifecycle", which is no longer accurate, so I rewrite it to say the entry is written on every creation while requested groups run only on the first.

The imports need Intent, for the local variable in onCreate, and Locale, for the lowercasing. Both come from the platform and the standard library. The three existing imports sit together, so I replace that block with the five imports in order.

Here is an example launch with the extra set to "sync, Cache". Today the log gets only the single debug entry from onCreate. With the new code, it gets that entry, then logSync's four entries (info, verbose, verbose, error), then logCache's eight. The spaces are trimmed and "Cache" is lowercased to "cache". runDiagnostics returns 2.

A second example uses "sync,foo". It produces the onCreate entry, logSync's four entries, and one warn entry whose message is "Unknown diagnostic group: foo". The return value is 1. A launch with no extra writes exactly what it writes today: the single onCreate debug entry.

For "all", the switch calls every method in declared order: logStartup, logSync, logConfig, logNetwork, logCache, logMetrics, logStatus, logTrace, logErrors, logWarnings, logDebugState, logVerbose and logMixedLevels. If someone writes "all,sync", sync runs twice. That is what the list literally asks for, and I leave it that way rather than adding deduplication nobody needs.

runDiagnostic expects a non-null name, since it calls trim on it, and I say so in its doc. runDiagnostics handles null itself, so the onCreate path is safe. Both methods are public, so a test can call them on an activity instance without going through an intent.

A test should pin several things down. The split-and-trim behaviour: " sync , ,cache " returns 2. The case folding: "DEBUGSTATE" matches. An unknown name returns false from runDiagnostic and is not counted. Null returns 0. A third test checks that recreating the activity with a saved bundle does not run the groups again. The existing field declarations and the other log methods do not change.

@@ -1,27 +1,142 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log from an Activity subclass. Each
  * logging method issues its Log calls one after another at verbose, debug, info or error priority,
- * passing only string literals, so the output never depends on arguments or on field values.
- * onCreate chains to the superclass before writing its single debug entry. The other methods are
- * not lifecycle callbacks and run only when called. Static methods and static fields belong to the
+ * passing only string literals, so their output never depends on arguments or on field values.
+ * onCreate chains to the superclass before writing its single debug entry, and on first creation
+ * it also runs the diagnostic groups named in an intent extra; a name that matches no group is
+ * reported at warn priority, and only that entry carries caller-supplied text. The other methods
+ * are not lifecycle callbacks and run only when called, directly or through a group name. Static
+ * methods and static fields belong to the
  * class, so their values are shared by every instance in the process.
  */
 package app.diagnostics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class LogDiagnosticActivity extends Activity {
 
     /**
-     * Writes one info-level entry; being private, it can only be reached from inside this class.
+     * Intent extra naming the diagnostic groups to run when the activity is first created. It
+     * holds a single String: one name such as "sync", or a comma-separated list such as
+     * "sync,cache,trace". Names are matched without regard to case and surrounding spaces.
+     */
+    public static final String EXTRA_DIAGNOSTICS = "app.diagnostics5.extra.DIAGNOSTICS";
+
+    /**
+     * Group name that runs every logging method, in the order they are declared.
+     */
+    public static final String ALL_DIAGNOSTICS = "all";
+
+    /**
+     * Writes one info-level entry; being private, it can only be reached from inside this class,
+     * for example through the "startup" diagnostic group.
      */
     private void logStartup() {
         Log.i(
             "HKUwU",
             "AvqGGgvilYfWsBDHOefxszqFDmaesXGHYKsAGIlPm"
         );
+    }
+
+    /**
+     * Runs each diagnostic group named in the comma-separated list, in the order given. Empty
+     * entries are skipped, and a name that matches no group is reported at warn priority instead
+     * of stopping the rest of the list.
+     *
+     * @return how many names matched a group; 0 when the list is null
+     */
+    public int runDiagnostics(String names) {
+        if (names == null) {
+            return 0;
+        }
+        int matched = 0;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (runDiagnostic(name)) {
+                matched++;
+            } else {
+                Log.w(
+                    "LogDiagnosticActivity",
+                        "Unknown diagnostic group: " + name
+                );
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Runs the logging method for one group name, which must not be null. The name is trimmed and
+     * matched without regard to case, so "debugState" and "DEBUGSTATE" both select logDebugState.
+     *
+     * @return false if the name matches no group, in which case nothing is written
+     */
+    public boolean runDiagnostic(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "startup":
+                logStartup();
+                return true;
+            case "sync":
+                logSync();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "network":
+                logNetwork();
+                return true;
+            case "cache":
+                logCache();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "debugstate":
+                logDebugState();
+                return true;
+            case "verbose":
+                logVerbose();
+                return true;
+            case "mixedlevels":
+                logMixedLevels();
+                return true;
+            case ALL_DIAGNOSTICS:
+                logStartup();
+                logSync();
+                logConfig();
+                logNetwork();
+                logCache();
+                logMetrics();
+                logStatus();
+                logTrace();
+                logErrors();
+                logWarnings();
+                logDebugState();
+                logVerbose();
+                logMixedLevels();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -473,12 +588,20 @@
         // The superclass call must come first, because Activity requires super.onCreate during
         // creation and throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // The only logging tied to the lifecycle; it runs each time the activity is created,
-        // including re-creation after a configuration change.
+        // This entry is written each time the activity is created, including re-creation after a
+        // configuration change.
         Log.d(
             "CrDJkPTXRPpFNQscnRxJpIoE",
                 "RQvsGltIaEnLlVAnHFpOxHxLFgGjWFEDgtEJCFGcY"
         );
+        // Requested groups run only on the first creation, so a re-created activity, which gets
+        // a saved state bundle, does not write them a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                runDiagnostics(intent.getStringExtra(EXTRA_DIAGNOSTICS));
+            }
+        }
     }
 
     /**
